A screen that opens the login prompt through LoginPromptDialog learns nothing about what the user does with it. It cannot tell whether the user chose to log in, pressed the cancel button, or closed the dialog with the back key or a tap outside. A screen therefore cannot resume a paused video or drop a pending action at the right moment. Callers should be able to find out, once the prompt has closed, which of these three things happened. This should work for show and for the guest and deep-link entry points. Existing three-argument calls from Kotlin and Java must keep working unchanged.

Today show takes a context and two navigators, builds a Dialog and gives nothing back. The header comment describes the two buttons: the login handler starts LoginActivity and closes the dialog, while the cancel handler only closes it. Both click lambdas pass the event to a private handler, and neither tells the caller anything. The other entry points, showGuestDialog, showGuestLogin and openDeepLink, simply forward their three arguments to show, so they have the same gap.

There is also a third way out that no code here handles. The dialog is made with setCancelable(true), so the user can leave it with the back key, and normally with a touch outside the window, without either button being involved. A caller that wants to undo something when the user does not log in has to hear about this case too. Reporting only from the two buttons would leave such a caller waiting forever whenever the user presses back.

I want three distinct results, and I model them as an enum, Outcome, with LOGIN, DECLINED and DISMISSED. A Boolean would merge pressing the cancel button with closing the dialog by other means. A screen may reasonably treat an explicit refusal differently from a stray tap outside, for instance by not prompting again soon. LOGIN means only that the user pressed the login button. Whether the sign-in then succeeds is decided in LoginActivity, and the prompt cannot know it, so the comment on that constant should say so.

For delivery I use an optional listener as the last parameter. Returning a value from show is not possible, because show returns as soon as the dialog is set up, long before the user acts. Returning the Dialog itself would let callers attach their own listeners, but each of them would then have to work out which button was pressed, and they could also replace listeners that the prompt relies on. The two navigator parameters are no help either, since they are types of their own and nothing in them is known to describe a result of this prompt.

The listener is a fun interface rather than a Kotlin function type, because this prompt has Java callers: PhotosFragment and VideosFragment both go through LoginPromptDialog.FACTORY. With a function type, a Java lambda would have to return Unit.INSTANCE. With a single-method interface, both languages can pass an ordinary lambda. The file already uses a trailing comma in a parameter list, which needs Kotlin 1.4, and fun interfaces arrived in that same release.

Those Java callers also decide how the parameter is declared. A Kotlin default value alone keeps Kotlin calls compiling, but Java would then see only the four-argument method, and FACTORY.show(getContext(), null, landingPageNavigator) would stop compiling. @JvmOverloads on each entry point keeps the three-argument method available to Java. When no listener is passed, its value is null and the safe call does nothing, so existing callers see the same prompt as before.

Inside show I report from a single place, the dialog's dismiss listener. Android runs it after dismiss() and also after a cancellation, because cancelling a dialog dismisses it. A local variable outcome starts as DISMISSED, the login button sets it to LOGIN, and the cancel button sets it to DECLINED before the handler closes the dialog. The alternative is to call the listener from both handlers and from a separate cancel listener. That makes three reporting points that must be kept in step, and any later way of closing the dialog could easily be forgotten.

The timing matters as well. The platform delivers the dismiss callback once the dialog has been dismissed, so a caller that reacts by showing something else does not stack it on top of the prompt. In the login case the handler has already asked for LoginActivity to start by the time the listener runs. If the hosting screen goes away while the prompt is still open and nothing dismisses the dialog, there is no report. I accept that, because the user made no choice and the screen that asked is gone.

Take a caller that opens the prompt with showGuestDialog and a user who presses back. Under the present lines the dialog disappears and the caller has no signal at all. Under the new lines outcome is still DISMISSED when the dismiss listener runs, and the caller receives onOutcome(DISMISSED). If the user presses the login button instead, outcome becomes LOGIN before onLoginClicked is called, and the caller receives onOutcome(LOGIN) after the dialog has closed.

Tests should open the prompt with a recording listener and check that each of the three exits yields exactly one call with the matching constant. One of them should go through showGuestLogin or openDeepLink, so that a forwarding function which drops the listener is caught. A small Java test that calls FACTORY.show with three arguments would pin down the overload. The class comment also needs attention, because it says that the abstract class declares nothing besides the companion, and that stops being true once the outcome types sit next to it.

@@ -3,6 +3,8 @@
  * login button and a cancel button. Every public entry point on the companion forwards to show.
  * show inflates the dialog, wires each button to its private handler and then displays it. The
  * login handler starts LoginActivity and closes the dialog; the cancel handler only closes it.
+ * Once the dialog has closed, by a button or otherwise, the caller's optional listener is told
+ * the Outcome.
  */
 package analytics
 
@@ -19,9 +21,26 @@
 
 abstract class LoginPromptDialog {
 
+    /** How the user left the prompt. */
+    enum class Outcome {
+        /** The login button was pressed. This does not say whether the login then succeeded. */
+        LOGIN,
+
+        /** The cancel button was pressed. */
+        DECLINED,
+
+        /** The dialog was closed without either button, for example with the back key. */
+        DISMISSED
+    }
+
+    /** Receives the outcome after the dialog has closed. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     /**
-     * All members live on the companion, so callers use LoginPromptDialog.show(...) without
-     * creating an instance; the abstract class declares nothing else.
+     * All entry points live on the companion, so callers use LoginPromptDialog.show(...) without
+     * creating an instance; the abstract class itself declares only the outcome types above.
      */
     companion object FACTORY {
         // Java callers reach the same companion as LoginPromptDialog.FACTORY or LoginPromptDialog.INSTANCE.
@@ -29,7 +48,14 @@
         val INSTANCE: FACTORY = this
 
 
-        fun show(context: Context?, mainNavigator: MainNavigator?, landingNavigator: LandingPageNavigator?) {
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            mainNavigator: MainNavigator?,
+            landingNavigator: LandingPageNavigator?,
+            listener: OutcomeListener? = null,
+        ) {
             val dialog: Dialog? = context?.let { Dialog(it, android.R.style.Theme_Dialog) }
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.setCancelable(true)
@@ -40,7 +66,13 @@
 
             val btnLogin = dialog?.findViewById<TextView>(R.id.txt_dialog_login_button) as TextView
             val btnNotRightNow = dialog?.findViewById<TextView>(R.id.txt_dialog_cancel_button) as TextView
+
+            // The dismiss listener runs however the dialog closes, so the outcome starts as
+            // DISMISSED and only a button press changes it.
+            var outcome = Outcome.DISMISSED
+            dialog?.setOnDismissListener { listener?.onOutcome(outcome) }
             btnLogin.setOnClickListener { v: View? ->
+                outcome = Outcome.LOGIN
                 onLoginClicked(
                     context,
                     dialog,
@@ -48,6 +80,7 @@
                 )
             }
             btnNotRightNow.setOnClickListener { v: View ->
+                outcome = Outcome.DECLINED
                 onCancelClicked(
                     dialog,
                     v
@@ -60,14 +93,29 @@
 
 
         // The newer screens open the same prompt for a guest under these names.
-        fun showGuestDialog(context: Context?, mainNavigator: MainNavigator?, landingNavigator: LandingPageNavigator?) =
-            show(context, mainNavigator, landingNavigator)
+        @JvmOverloads
+        fun showGuestDialog(
+            context: Context?,
+            mainNavigator: MainNavigator?,
+            landingNavigator: LandingPageNavigator?,
+            listener: OutcomeListener? = null,
+        ) = show(context, mainNavigator, landingNavigator, listener)
 
-        fun showGuestLogin(context: Context?, mainNavigator: MainNavigator?, landingNavigator: LandingPageNavigator?) =
-            show(context, mainNavigator, landingNavigator)
+        @JvmOverloads
+        fun showGuestLogin(
+            context: Context?,
+            mainNavigator: MainNavigator?,
+            landingNavigator: LandingPageNavigator?,
+            listener: OutcomeListener? = null,
+        ) = show(context, mainNavigator, landingNavigator, listener)
 
-        fun openDeepLink(context: Context?, mainNavigator: MainNavigator?, landingNavigator: LandingPageNavigator?) =
-            show(context, mainNavigator, landingNavigator)
+        @JvmOverloads
+        fun openDeepLink(
+            context: Context?,
+            mainNavigator: MainNavigator?,
+            landingNavigator: LandingPageNavigator?,
+            listener: OutcomeListener? = null,
+        ) = show(context, mainNavigator, landingNavigator, listener)
 
         private fun onLoginClicked(
             context: Context?,
